When the history screen's layout has lost more than one required view, binding it fails on the first missing one only. The exception names that single id, so whoever fixes the layout clears one view, rebuilds, runs the screen again and hits the next one. Binding should check every required view before failing. One exception should then name all the missing ones. When exactly one view is missing, the exception type and message must stay exactly as they are today, so that existing expectations about that text still hold.

Today `bind` wraps its ten lookups in a labeled block called `missingId`. Before each lookup it assigns the resource id to the local `id`, calls `ViewBindingUtil.findChildViewById(id, rootView)`, and on a null result leaves the block with `break missingId`. After the block, `id` still holds the id that failed. `getResourceName(id)` turns it into a full name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The in-code comment is explicit about the behaviour: the first null stops the rest.

That short-circuit causes the gap. Once a lookup fails, nothing after it is ever checked, so the exception can only describe one problem even if the layout has several. Take a layout that lacks both `loadingtext` and `recyclerView`. The `loadingtext` lookup runs ninth and breaks out, the `recyclerView` lookup never runs, and the message names only the `loadingtext` id. Fixing that and running again then fails on `recyclerView`. Nothing in `bind` needs the short-circuit. The lookups are read-only searches under the root, and the only reason to stop early is that the labeled-break shape can carry just one id out of the block.

So the shape of `bind` has to change. Every lookup should run. Each id that finds no view should go into a list. Only after all ten lookups should `bind` decide: throw if the list is non-empty, otherwise cast the root and call the constructor. The labeled block, the `int id` local and the ten `break missingId` statements have no job in that design. Without the block, the lookups move out one indentation level to the method body.

One option would keep the ten inline blocks and replace each `break` with `missingIds.add(...)`. That would leave the id written twice per view, or keep the `id = ...` reassignment dance for no reason. I would rather put the find-and-record step in one small private generic helper, `findRequiredView(int id, View rootView, List<Integer> missingIds)`. It calls `ViewBindingUtil.findChildViewById` in the same way `bind` already does, appends the id when the result is null, and returns the result. Each view then costs one line such as `RecyclerView recyclerView = findRequiredView(R.id.recyclerView, rootView, missingIds);`, and the target type is inferred from the local it is assigned to. The helper can return null, so it is annotated `@Nullable`, which needs one new androidx import. The list needs `java.util.ArrayList` and `java.util.List`.

I also considered collecting names into a `StringBuilder` during the lookups instead of ids into a list. Keeping ids is simpler. Resource names are only needed on the failure path, so `getResources().getResourceName` runs only when something is actually missing, as it does now. Ids also let the message builder tell the single case from the plural case before any text is formed.

Building the message goes into a second helper, `missingViewsException`. It takes the root and the non-empty list and returns a `NullPointerException`, and `bind` throws it. Returning the exception rather than throwing inside the helper keeps the `throw` visible in `bind`. It also means the compiler does not need to be told that the helper never returns. The helper joins the full resource names with ", " in list order. The list is filled in the constructor's argument order, so the names follow it too.

Compatibility for the one-missing-view case matters most. Today the text is exactly "Missing required view with ID: " plus the full name, built with `concat`. When the list holds a single id, the new helper produces exactly that string with the same `concat` and the same exception type. When the list holds two or more, it uses "Missing required views with IDs: " followed by the comma-separated names. The plural form is a new message only for failures that today report just the first of several missing views. Code that depends on the exact text is probably matching the single-view form, and that form does not change.

Applied to the two example inputs: with only `recyclerView` missing, the present code runs nine successful lookups, fails on the tenth and throws "Missing required view with ID: " followed by the `recyclerView` resource name. The new code runs the same ten lookups, the list holds one id, and the identical message is thrown. With both `loadingtext` and `recyclerView` missing, the present code stops at `loadingtext` and names only it. The new code runs all ten lookups, the list holds the `loadingtext` id and then the `recyclerView` id, and the message is "Missing required views with IDs: " followed by the two full names joined by ", ", `loadingtext` first.

The success path does not change. When all ten views are found, the list is empty, the root is cast to `ConstraintLayout` and the constructor receives the same eleven arguments in the same order. `HistoryActivity` calls `bind` on the inflated `activity_history` layout and then reads `binding.root`, `binding.recyclerView`, `binding.ivBack` and the other fields. It still gets the same views in the same final fields, because neither the constructor nor the fields are touched.

On type mismatches: the cast into each typed local behaves as before. `findChildViewById` is probably generic over the returned view type. Through the new generic helper, the unchecked result is checked at the assignment in `bind`, so a view of the wrong class throws `ClassCastException` at that view's lookup line, as it does now. The root cast still happens only after every lookup has run and none is missing. I will reword the `bind` Javadoc to say "every lookup has run and found its view" instead of "every lookup succeeds", which now reads ambiguously.

One behavioural detail is new. After a failed lookup, the remaining lookups still run. They are searches under an already-inflated root, probably with no side effects, so running a few more in the failure path is harmless. The failure still happens at bind time, before any caller can touch a null field, and a comment above the `if` that throws keeps stating that.

The header comment of the class describes the labeled block and the first-null exit. That description becomes false, so I will rewrite it to say that every required id is checked and one exception names all the missing ones. The comments inside the old block go away with the block: the label explanation, the "first null stops the rest" note and "Reached only when all ten lookups returned views". The remark about argument order stays, moved to the first lookup and extended to note that this order is also the order in the error text.

A test should inflate or fake a root where exactly one required view is absent and assert the exception type and the exact single-view message, to pin compatibility. A second test should remove two views, for example `loadingtext` and `recyclerView`, and assert the plural prefix, both names, and that `loadingtext` comes first. A third should remove every required view and check that all ten names appear in constructor order. A last test should confirm that a complete layout still binds and that `root` is the view passed in.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the history screen's views, found by id under the root. bind looks up
- * each required id in turn, recording the id before each lookup, and leaves the labeled block on
- * the first null. After the block, the recorded id names the missing view in the exception. Views
+ * every required id, noting each one that finds no view, and only then decides. If any are missing,
+ * one exception names all of them, so a layout that lost several views is fixed in one pass. Views
  * that are all found go into one binding with final fields.
  */
 package app.binding;
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,9 @@
 import com.cc.language.translator.voice.translation.ads.nativeAd.TemplateView;
 
 import util.ViewBindingUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of activity_history, the single-translation history screen (HistoryActivity).
@@ -80,85 +84,77 @@
   }
 
   /**
-   * rootView must be the layout's ConstraintLayout root. It is cast only after every lookup
-   * succeeds, so a different root type throws ClassCastException at that point.
+   * rootView must be the layout's ConstraintLayout root. It is cast only after every lookup has run
+   * and found its view, so a different root type throws ClassCastException at that point.
    */
   @NonNull
   public static ActivityHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    // The label lets any failed lookup jump past the constructor to the error path, with id still
-    // naming the view that was not found.
-    missingId: {
-      id = R.id.ads;
-      // Lookups run in the constructor's argument order, and the first null stops the rest.
-      RelativeLayout ads = ViewBindingUtil.findChildViewById(id, rootView);
-      if (ads == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so that the error can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in the constructor's argument order, which is also the order of the error text.
+    RelativeLayout ads = findRequiredView(R.id.ads, rootView, missingIds);
+
+    ImageView arrowImageView = findRequiredView(R.id.arrowImageView, rootView, missingIds);
+
+    AppCompatCheckBox checkboxDeleteAll =
+        findRequiredView(R.id.checkboxDeleteAll, rootView, missingIds);
+
+    ConstraintLayout constraintPremimum =
+        findRequiredView(R.id.constraintPremimum, rootView, missingIds);
+
+    TemplateView flAdplaceholder = findRequiredView(R.id.fl_adplaceholder, rootView, missingIds);
+
+    ImageView imageView2 = findRequiredView(R.id.imageView2, rootView, missingIds);
+
+    ImageView ivBack = findRequiredView(R.id.iv_back, rootView, missingIds);
+
+    ImageView ivDeleteAll = findRequiredView(R.id.ivDeleteAll, rootView, missingIds);
+
+    TextView loadingtext = findRequiredView(R.id.loadingtext, rootView, missingIds);
+
+    RecyclerView recyclerView = findRequiredView(R.id.recyclerView, rootView, missingIds);
+
+    // A missing view fails here at bind time rather than later on first use.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new ActivityHistoryBinding((ConstraintLayout) rootView, ads, arrowImageView,
+        checkboxDeleteAll, constraintPremimum, flAdplaceholder, imageView2, ivBack, ivDeleteAll,
+        loadingtext, recyclerView);
+  }
+
+  /**
+   * Looks up one required view under rootView. When none is found, id is appended to missingIds
+   * and null is returned; bind throws before any such null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindingUtil.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the bind failure for the ids in missingIds, which holds at least one id. A single
+   * missing view keeps the message "Missing required view with ID: " followed by its full resource
+   * name, such as package:id/recyclerView; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.arrowImageView;
-      ImageView arrowImageView = ViewBindingUtil.findChildViewById(id, rootView);
-      if (arrowImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.checkboxDeleteAll;
-      AppCompatCheckBox checkboxDeleteAll = ViewBindingUtil.findChildViewById(id, rootView);
-      if (checkboxDeleteAll == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintPremimum;
-      ConstraintLayout constraintPremimum = ViewBindingUtil.findChildViewById(id, rootView);
-      if (constraintPremimum == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_adplaceholder;
-      TemplateView flAdplaceholder = ViewBindingUtil.findChildViewById(id, rootView);
-      if (flAdplaceholder == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView2;
-      ImageView imageView2 = ViewBindingUtil.findChildViewById(id, rootView);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindingUtil.findChildViewById(id, rootView);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDeleteAll;
-      ImageView ivDeleteAll = ViewBindingUtil.findChildViewById(id, rootView);
-      if (ivDeleteAll == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingtext;
-      TextView loadingtext = ViewBindingUtil.findChildViewById(id, rootView);
-      if (loadingtext == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindingUtil.findChildViewById(id, rootView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups returned views.
-      return new ActivityHistoryBinding((ConstraintLayout) rootView, ads, arrowImageView,
-          checkboxDeleteAll, constraintPremimum, flAdplaceholder, imageView2, ivBack, ivDeleteAll,
-          loadingtext, recyclerView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the full name, such as package:id/recyclerView when the recyclerView
-    // lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view fails here at bind time rather than later on first use.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
